Posting a search engine entry can fail without the user learning about it. A failed request, an empty response and a successful response without data all end with no toast, and an error thrown while a new group is created on the server is never reported. If storing that group locally fails, the post is abandoned and the group object has no server id, so a retry creates a second group. Every failed post should show the failure toast, and thrown errors should be reported. A local storage failure should be reported without stopping the post. A toast with no search screen attached should be skipped, not crash.

The posting flow has several ways to fail, and they are treated differently. A bad response code gets a toast. A request that throws is only passed to ErrorReporter, as the comment above the subscription openly says. A null response, or null data with a success code, returns without any sign. From the user's side these cases are the same, because the entry they typed does not appear. I want them all to end in the failure toast that already exists, R.string.search_fail, so no new text is needed.

Group creation has the opposite gap. runCatching followed by getOrNull turns a thrown error into null, and the user does get a toast, but the throwable itself is dropped. A bad response code and a broken connection therefore look alike, and nothing reaches ErrorReporter. Adding onFailure before getOrNull keeps the value that the rest of the code receives and passes the throwable on first. I give it the label "postGroupNew", so that it can be told apart from the "postSearchEngine" reports of the post itself.

The most serious problem is the order of the steps after the server has accepted the group. The code calls insertLocalGroup with blockingFirst, and only then copies the server-assigned id into group.groupId. If the local insert throws, the exception leaves the function before that assignment. The group then exists on the server, but the caller's object does not know its id. The existing comment explains that the written id is what lets a later call skip creation, so without it a retry asks the server for the same group again.

Take a group named "Recipes" with an empty groupId, and suppose the server answers with the id "g7" while the local insert throws. Under the present lines groupId stays empty, the exception reaches the caller, and nothing is posted. Calling again with the same object creates a second "Recipes" on the server. Under the new lines groupId becomes "g7" before the insert starts, the insert error is reported, and the function carries on to build the request map. A later call with the same object finds "g7" and skips creation.

I considered showing the toast and returning when the local insert fails, as happens when creation fails. That would throw away a post that could still succeed, because the server already knows the group and the server is where the entry goes. The price is that the group may be missing from local storage for a while, since later calls skip creation and so never repeat the insert. Whether a regular sync fills that gap still has to be checked. Even so, a missing local row with a report is better than a lost entry and a duplicate group.

Cancellation needs a word too. If the calling coroutine is cancelled during the local insert, the id has already been assigned, so the new order helps there as well. If it is cancelled while the creation call is still running, withContext throws when it returns, and the id is lost exactly as it is today. Closing that window would mean changing the caller's object from the IO thread, and I prefer to leave that out.

For the request itself, the error consumer of subscribe runs after observeOn with the UI scheduler, so it is a suitable place for a toast. I keep the ErrorReporter call first and show the toast after it, so a problem with the toast cannot swallow the report. For example, when postSearchEngineNew fails with an IOException, the present code reports it and the user sees nothing. The new code reports the same throwable with the same "postSearchEngine" label and then shows search_fail.

That error consumer also receives anything thrown inside handleResponse, which matters for how the toast gets its context. The present toasts cast viewModel.navigator to SearchView with a hard cast. If that cast fails in handleResponse, RxJava passes the exception to the error consumer. A second hard cast there would throw again, and RxJava would send it to its global error handler, which on Android normally crashes the app. Adding the toast naively would therefore turn a reported error into a crash.

For that reason I move the toast into one small private function that uses a safe cast and returns when no SearchView is attached. All the toasts in the flow go through it, which also removes the repeated with blocks. This does change one detail: when creation fails and the navigator is not a SearchView, the function now returns quietly instead of throwing. With no search screen to show the message on, I think that is right, and a thrown creation error has still been reported.

In handleResponse, the null response and the null data under Status.success now show the toast before they return. The cast to SearchEngine stays as it is, so data of an unexpected type still throws and reaches the error consumer, which now also shows the toast. Take a response with Status.success and null data: today it returns at the elvis operator without a message, and afterwards it shows search_fail. Status.yellow_error keeps its own text, there_is_no_result, and any other code still ends in search_fail.

One consequence should be accepted knowingly. If the server saves the entry but its timestamp handling throws on the client, the user now sees the failure toast although the entry exists remotely. The client has not passed the entity to the view model in that case, so the entry does not appear and silence would be no more accurate. The comments that describe silent endings become false with this change, so they have to be rewritten, and the header should state the new rule.

Tests should pin down the order first. With insertLocalGroup failing, the group must hold the server id, the post must still go out, and exactly one error must be reported. A second call with the same object must not call postGroupNew again. Further cases should cover a throwing postSearchEngineNew, a success response with null data, and a navigator that is not a SearchView. The first two expect one search_fail toast each, and the last expects no toast and no exception.

@@ -4,6 +4,9 @@
  * a failure toast if that fails. It then builds the request map and subscribes on the IO
  * scheduler, passing the result to handleResponse on the UI scheduler. handleResponse fills in
  * timestamps and hands the entity to the view model, or shows a toast.
+ *
+ * Every post that fails shows a toast as long as a SearchView is attached, and thrown errors also
+ * go to ErrorReporter. Failing to store a new group locally is reported but does not stop the post.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -37,21 +40,29 @@
             // failure path as a bad response code.
             runCatching {
                 viewModel.dataManager.postGroupNew(mapOf("groupName" to group.groupName)).blockingFirst()
+            }.onFailure {
+                ErrorReporter.INSTANCE.notify(it, "postGroupNew")
             }.getOrNull()
         }
         if (result == null || result.code != Status.success || result.data == null) {
-            with(viewModel.navigator as SearchView) {
-                ToastUtils.showToast(context, R.string.search_fail)
-            }
+            showSearchToast(viewModel, R.string.search_fail)
             return
         }
 
+        // Writing the server-assigned id back into the caller's group object means a later call
+        // with the same object skips creation. This comes before the local insert, so a failing
+        // insert cannot lead to a second group on the server.
+        group.groupId = (result.data as GroupBean).groupId
+
+        // The server already knows the group, so the post goes ahead even if the local copy
+        // cannot be stored.
         withContext(Dispatchers.IO) {
-            viewModel.dataManager.insertLocalGroup(result.data).blockingFirst()
+            runCatching {
+                viewModel.dataManager.insertLocalGroup(result.data).blockingFirst()
+            }.onFailure {
+                ErrorReporter.INSTANCE.notify(it, "insertLocalGroup")
+            }.getOrNull()
         }
-        // Writing the server-assigned id back into the caller's group object means a later call
-        // with the same object skips creation.
-        group.groupId = (result.data as GroupBean).groupId
     }
 
     val map = HashMap<String, Any>()
@@ -63,13 +74,15 @@
     map["type"] = 2
     map["content"] = content
 
-    // Errors here are only reported, so the user sees no toast for a failed request.
+    // Errors here are reported and shown as a failure toast. This includes anything thrown by
+    // handleResponse.
     viewModel.compositeDisposable.add(
         viewModel.dataManager.postSearchEngineNew(map).subscribeOn(viewModel.schedulerProvider.io())
             .observeOn(viewModel.schedulerProvider.ui()).subscribe({ data: Any? ->
                 handleResponse(viewModel, data as ResponseData<*>?)
                 }, { throwable: Throwable ->
                     ErrorReporter.INSTANCE.notify(throwable, "postSearchEngine")
+                    showSearchToast(viewModel, R.string.search_fail)
                 })
     )
 }
@@ -78,12 +91,20 @@
     viewModel: MainViewModel,
     response: ResponseData<*>?
 ) {
-    // A null response, or null data on success, ends silently with no toast.
-    if (response == null) return
+    // A null response, or null data on success, leaves no entry to show, so both count as a
+    // failed post.
+    if (response == null) {
+        showSearchToast(viewModel, R.string.search_fail)
+        return
+    }
 
     val code = response.code
     if (Status.success == code) {
-        val searchEngine = response.data as SearchEngine? ?: return
+        val searchEngine = response.data as SearchEngine?
+        if (searchEngine == null) {
+            showSearchToast(viewModel, R.string.search_fail)
+            return
+        }
         searchEngine.createTimeStamp =
             TimeUtil.dataToTimestamp(searchEngine.createTime, "yyyy-MM-dd'T'HH:mm:ss:SSSZ")
         searchEngine.updateTimeStamp =
@@ -95,13 +116,16 @@
     // Any code other than success or yellow_error falls through to the generic failure toast
     // below.
     if (Status.yellow_error == code) { // no records.
-        with(viewModel.navigator as SearchView) {
-            ToastUtils.showToast(context, R.string.there_is_no_result)
-        }
+        showSearchToast(viewModel, R.string.there_is_no_result)
         return
     }
 
-    with(viewModel.navigator as SearchView) {
-        ToastUtils.showToast(context, R.string.search_fail)
-    }
+    showSearchToast(viewModel, R.string.search_fail)
 }
+
+// Does nothing when no SearchView is attached. The error consumer in postSearchEngine relies on
+// this, because an exception thrown there would not be caught.
+private fun showSearchToast(viewModel: MainViewModel, messageId: Int) {
+    val view = viewModel.navigator as? SearchView ?: return
+    ToastUtils.showToast(view.context, messageId)
+}
